The async-profiler endpoint can hand back a report path that no run will ever write, or fail with an unhelpful error. An unset script path ends in a NullPointerException instead of the usual "not supported" message. A directory at the script path is taken for a script. A path containing whitespace launches the wrong program. When all background threads are busy, the caller gets a raw rejection. Two runs of one event started in the same millisecond share a report file. Each of these cases should fail with a clear message, and every returned path should belong to exactly one started run.

Today invoke builds a File straight from getAsyncProfilerCommand() and rejects the request only when that file does not exist. If the property is unset, new File(null) throws a NullPointerException before the friendly message is ever reached. A blank value already falls through to the "not supported" message, but only by accident, because a file named by spaces does not exist. If a directory sits at the configured path, exists() is true, and the request goes on to fill the template and launch something that cannot run.

I want all of these to end in the message the endpoint already uses for a missing script. I fold them into one condition, StringUtils.isBlank(profilerShPath) || !new File(profilerShPath).isFile(), and keep the original throw line as it is. The text callers see does not change. The test that calls invoke("cpu") and expects a message containing "async-profiler" still gets that same message, whether its context leaves the property unset or points it at a path that does not exist. isFile is false both for a missing path and for a directory, so it replaces exists() and narrows what used to pass only by directories and other non-regular files.

The next gap comes from how the command is launched. exec fills the template with the script path and passes the resulting string to Runtime.getRuntime().exec(command). That overload splits its argument on whitespace. A script path like "/opt/async profiler/profiler.sh" would therefore run "/opt/async" with "profiler/profiler.sh" and all the real arguments shifted by one. Any failure surfaces only as a log line on the pool thread, while the caller has already received a path. I could switch to the String[] overload, but the template is one format string owned by AsyncProfilerCommand. Splitting it myself would mean guessing at its shape, and other characters in the template would still be split on whitespace. So I reject such a path up front with its own message, checked by comparing the path with StringUtils.deleteWhitespace(profilerShPath). That helper is in the commons-lang StringUtils the file already imports. It treats every Character.isWhitespace character as whitespace, which covers all of the tokenizer's delimiters. This check comes after the existence check, so a missing script still reports "not supported" first.

The executor comment already says the truth about the pool: five threads behind a SynchronousQueue with the default abort policy. A submission made while all five are busy throws RejectedExecutionException. The exception escapes invoke as is, so the caller gets a generic failure with no hint about what happened. I wrap the submit in a try and turn the rejection into a RuntimeException that says too many runs are in progress and asks the caller to retry, keeping the original as the cause. Because the throw happens before the return, no path is handed out for a run that never starts. I amend the field comment to say so. I do not add a queue or a caller-runs policy. Either one would change how many profiler processes can be launched at once, and the five-thread bound looks deliberate.

The last case is the report path itself. It is formatted from System.currentTimeMillis() and the command key, and the comment claims repeated runs differ by time. That holds only across milliseconds. Two requests for the same event at 1700000000000 both get /tmp/1700000000000-<key>-profiler.html, both processes write the same file, and one caller reads the other's report. Changing PROFILER_FILE_PATH to add a counter would change the file names that callers or cleanup scripts may rely on. Instead I keep the format and make the timestamp strictly increasing. A static AtomicLong records the last value handed out, and a small helper returns updateAndGet(last -> Math.max(now, last + 1)). Under the new code the second request in that millisecond gets 1700000000001. A clock that steps backwards cannot reuse an old name either. The value stays within a few milliseconds of wall time unless requests arrive far faster than one per millisecond, which the five-thread limit does not rule out.

The helper is taken before the command is built, and it is called even when the submit is later rejected, so a rejected call uses up a timestamp. That is harmless, since the values only need to be unique, not dense. The comment above the format call changes from "repeated runs differ by time" to say that runs never share a path, even within one millisecond.

The edge cases I want to walk through are these. A null property now gives the "not supported" message instead of a NullPointerException. A blank property gives the same message as before. A directory path now gives that message where it used to launch. A path with a space or tab gives the new whitespace message. A valid path behaves as before, apart from the timestamp rule.

None of this touches the event checks or the AsyncProfilerCommand lookup. The order in which the messages appear stays the same, and "非法的 event" is still raised for unknown events on an instance that has a usable script.

The new imports are RejectedExecutionException and AtomicLong, both from java.util.concurrent. updateAndGet with a lambda is available on the JDK 8 base the message already names.

A test should pin down several things. A null property must yield the "async-profiler" message rather than a NullPointerException. A directory must be refused. A script path containing a space must be refused with the whitespace message. Two calls in a row for the same event must return different paths. Saturating the pool is harder to arrange and is probably best covered by checking the message of the wrapped rejection.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -37,9 +39,16 @@
     private static final String PROFILER_FILE_PATH = "/tmp/%s-%s-profiler.html";
 
     /**
+     * The last timestamp handed out for a report path, so two runs started in the same
+     * millisecond still get different files.
+     */
+    private static final AtomicLong LAST_PROFILER_TIMESTAMP = new AtomicLong();
+
+    /**
      * Five fixed threads behind a SynchronousQueue, with no rejection handler given: a submission
      * made while all five threads are busy is rejected with RejectedExecutionException instead of
-     * being queued.
+     * being queued. exec turns that rejection into an error for the caller, so no path is returned
+     * for a run that never starts.
      */
     private static final ExecutorService es =
             new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
@@ -51,11 +60,18 @@
 
     @RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "/{event}")
     public String invoke(@PathVariable String event) {
-        File profilerShFile = new File(talrevexExtExecProperties.getAsyncProfilerCommand());
+        String profilerShPath = talrevexExtExecProperties.getAsyncProfilerCommand();
         // This is checked before the event, so an instance without the script rejects every event
-        // with the same message.
-        if (!profilerShFile.exists()) {
+        // with the same message. An unset path, or a directory at the path, counts as no script;
+        // an unset path would otherwise fail inside new File with a NullPointerException.
+        if (StringUtils.isBlank(profilerShPath) || !new File(profilerShPath).isFile()) {
             throw new RuntimeException("当前实例暂不支持调用async-profiler, 请将基础镜像修改成【harbor.example/library/base-jdk8:v1.0】");
+        }
+
+        // Runtime.exec(String) splits the command on whitespace, so a script path containing any
+        // would launch a different program with shifted arguments.
+        if (!profilerShPath.equals(StringUtils.deleteWhitespace(profilerShPath))) {
+            throw new RuntimeException("async-profiler 脚本路径不能包含空白字符: " + profilerShPath);
         }
 
         if (StringUtils.isBlank(event)) {
@@ -71,23 +87,33 @@
     }
 
     private String exec(AsyncProfilerCommand asyncProfilerCommand) {
-        // The current millisecond timestamp followed by the command key, so runs of different
-        // events get different files and repeated runs differ by time.
-        String profilerFilePath = String.format(PROFILER_FILE_PATH, System.currentTimeMillis(), asyncProfilerCommand.getCommandKey());
+        // A millisecond timestamp strictly greater than any handed out before, followed by the
+        // command key, so no two runs share a report path, even within one millisecond.
+        String profilerFilePath = String.format(PROFILER_FILE_PATH, nextProfilerTimestamp(), asyncProfilerCommand.getCommandKey());
         // The command template receives three arguments in this order: the script path, the report
         // path and the JVM id from JvmIdTool.
         String command = String.format(asyncProfilerCommand.getCommand(), talrevexExtExecProperties.getAsyncProfilerCommand(), profilerFilePath, JvmIdTool.getVmId());
 
-        es.submit(() -> {
-            try {
-                Runtime.getRuntime().exec(command);
-            } catch (IOException e) {
-                LOGGER.error("async-profiler exec error, command={}", command, e);
-            }
-        });
+        try {
+            es.submit(() -> {
+                try {
+                    Runtime.getRuntime().exec(command);
+                } catch (IOException e) {
+                    LOGGER.error("async-profiler exec error, command={}", command, e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // All five threads are busy; returning the path here would point at a report no run writes.
+            throw new RuntimeException("async-profiler 当前运行中的任务过多, 请稍后重试", e);
+        }
 
         // Returned before the process has run, so the report file may not exist yet when the
         // caller receives this path.
         return profilerFilePath;
     }
+
+    private static long nextProfilerTimestamp() {
+        long now = System.currentTimeMillis();
+        return LAST_PROFILER_TIMESTAMP.updateAndGet(last -> Math.max(now, last + 1));
+    }
 }
